When someone has no saved addresses, the address list screen shows an icon and the tip "您还没有收货地址哦" and nothing else. The empty view's button is always hidden, so the screen says what is missing but offers no way to fix it there. A screen that loads the list should be able to supply what happens when that button is tapped. The button should then appear, labelled "新增收货地址", and run the supplied action. Screens that supply nothing must keep the empty view they have today, with the button hidden.

With code 0 and an empty list, `onSuccess` switches to the empty view, inflates it and adapts it to addresses: it swaps the icon, sets the tip to "您还没有收货地址哦" and sets `layout_empty_shopcar_btn` to `View.GONE`. Hiding the button is reasonable as far as it goes, because the layout's ids name a shopping cart and its stock label would probably make no sense here. The side effect is that the one control on that view is lost at the moment when a person has an obvious next step, which is to add an address.

The cause is that the callback knows only the activity. It has no notion of what adding an address means, so it has nothing to attach to the button and can only hide it. What is missing is an action, and the screen that starts the request is the right party to provide it. The layout already has the button, so no new view is needed.

I considered having the callback open the address form itself through `activity`. That would tie a response handler to a particular destination and to whatever request code or extras the form expects, none of which this class should have to know. A `View.OnClickListener` passed in by the caller keeps navigation with the screen, and `View` is already imported. The action goes in through a second constructor instead of a setter, so the field can be final like `activity`, and no response can arrive before the action is in place.

The existing constructor has to keep working, since the address screen creates the callback with just `this`. It delegates with a null listener, and null means the button stays hidden. That also means the address screen gains nothing until it passes a listener; this class only makes the button available. The label, by contrast, belongs here: the icon and tip are already replaced with address ones in this branch, so "新增收货地址" sits naturally beside them and callers need not repeat it.

Take the body `{"code":0,"data":{"list":[]}}`. Today `list.size()` is 0, the empty view comes up, the button is `GONE`, and the icon and tip are set. With the one-argument constructor the new code reaches the same state, because `bindEmptyButton` sees a null listener, sets `GONE` and returns. With a listener supplied, the same body yields the same icon and tip, plus a visible button reading "新增收货地址" whose tap calls that listener.

A body with one entry in the list skips the empty branch altogether and the adapter gets the list, whether or not a listener was supplied. A body such as `{"code":1,"message":"x"}` goes to the error view with the text "x" as before; the listener plays no part there. I want the action confined to the empty case, since a failed load says nothing about whether the person has addresses.

The empty view is probably reused between loads, so the visible case sets `View.VISIBLE` explicitly instead of trusting the layout's initial state: an earlier response handled without a listener may have left the button gone. The reverse order works too, because a null listener always hides the button. If the status layout attaches its own click handler while inflating, mine is set after `inflateEmptyLayout()` and replaces it; whether something attaches one later still has to be checked.

Two comments need to follow the behaviour: the class description, and the note in the empty branch saying that the button is hidden. Tests should pin down three things for an empty list: without a listener the button is `GONE`; with one it is visible, carries the label and calls the listener once per tap; and a response without a listener following one with a listener on the same view hides the button again.

@@ -2,7 +2,8 @@
  * Fills the address list screen from the server's list response. The body is read twice, first as
  * a JSONObject for the code and message, then by fastjson into the address bean. Code 0 with
  * entries hands them to the adapter, and code 0 with no entries shows the status layout's empty
- * view. Any other code shows its error view with the server message.
+ * view, with a button for adding an address if the caller supplied an action for it. Any other
+ * code shows its error view with the server message.
  */
 package app.address;
 
@@ -28,8 +29,20 @@
 public final class AddressListCallback extends JsonCallback {
     public final AddressActivity activity;
 
+    // Runs when the empty view's button is tapped. Null keeps that button hidden.
+    private final View.OnClickListener addAddressListener;
+
     public AddressListCallback(AddressActivity addressActivity) {
+        this(addressActivity, null);
+    }
+
+    /**
+     * @param addAddressListener called when the user taps the add button shown with an empty
+     *                           list, or null to show the empty view without a button
+     */
+    public AddressListCallback(AddressActivity addressActivity, View.OnClickListener addAddressListener) {
         this.activity = addressActivity;
+        this.addAddressListener = addAddressListener;
     }
 
     @Override
@@ -45,14 +58,15 @@
                 // to the empty view straight after.
                 List<MineAdressBean.DataDTO.ListDTO> list = JSON.parseObject(body, MineAdressBean.class).getData().getList();
                 // The empty case returns before setList, so the adapter keeps whatever list it
-                // already held. The empty view's ids name a shopping cart, so its button is hidden
-                // and its icon and tip are replaced with address ones.
+                // already held. The empty view's ids name a shopping cart, so its icon and tip are
+                // replaced with address ones, and its button is either turned into an add button
+                // or hidden.
                 if (list.size() == 0) {
                     addressActivity.statusLayoutManager.showEmptyLayout();
                     StatusLayoutManager statusLayoutManager2 = addressActivity.statusLayoutManager;
                     statusLayoutManager2.inflateEmptyLayout();
                     View view = statusLayoutManager2.emptyLayout;
-                    ((TextView) view.findViewById(R.id.layout_empty_shopcar_btn)).setVisibility(View.GONE);
+                    bindEmptyButton((TextView) view.findViewById(R.id.layout_empty_shopcar_btn));
                     ((ImageView) view.findViewById(R.id.loading_empty_icon)).setImageResource(R.mipmap.item_mine_address_empty);
                     ((TextView) view.findViewById(R.id.layout_empty_shopcar_tip)).setText("您还没有收货地址哦");
                     return;
@@ -69,4 +83,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns the empty view's button into an add-address button, or hides it when there is no
+     * action to run.
+     */
+    private void bindEmptyButton(TextView button) {
+        if (this.addAddressListener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier response may have hidden the button on this same view.
+        button.setVisibility(View.VISIBLE);
+        button.setText("新增收货地址");
+        button.setOnClickListener(this.addAddressListener);
+    }
 }
